The alert can show a message and two buttons, but it cannot ask the user anything beyond yes or no. A screen that wants a short reason along with a confirmation has to build its own dialog. Let an alert optionally carry a single-line text input under the message, with a hint chosen by the caller, and let the caller read what was typed. A caller should also be able to make it mandatory: confirming with a blank input then shows the caller's error and the confirmation does not go through. Typed text must survive the popup being rebuilt. Alerts that don't ask for input must behave as they do now.

The alert's content is a single `TextView`. `reloadPopup` lets the base rebuild the popup, creates a fresh `tvMessage` from the stored `message`, and adds it. Nothing else goes into the content area, and the right button's click handler checks only that `rightBtnListener` is not null before calling it. So the only answer the dialog can carry back is which button was pressed.

A caller could try to work around this by adding its own `EditText` from outside, but the comment on `reloadPopup` says why that is fragile: the base clears the content area, and this class puts back only the message. A foreign view would vanish on the next reload together with whatever the user had typed. The input therefore has to belong to this class, which already owns putting content back after a clear.

I follow the pattern the message uses: keep the value in a field and build the view from it. `inputHint` doubles as the switch, since null means no input was asked for. `setInput` stores the hint and then handles the moment it is called: before any content exists it only remembers the hint, if the message is already there it adds the field at once, and if the field exists it just changes the hint. It takes a string resource, as `setLeftBtn` does for its text.

The one thing that differs from the message is that the user changes the value, not the caller. The message can be recreated from its field because the field is always current, while the typed text lives in the view. `reloadPopup` therefore has to copy it into `inputText` before calling `super.reloadPopup()`, and `addInput` puts it back into the new view with the cursor at the end. Take an alert whose input holds "forgot badge" when the popup is reloaded: the new field starts with "forgot badge" and the cursor sits after the twelfth character. Without the copy it would come back empty.

For reading the answer, I considered widening `OnClickListener` with a text argument. That would break every existing lambda and anonymous class that implements it with a dialog and a view. A getter on the alert is enough, because callers hold the alert they created. `getInputText` returns the live text when the field exists and the stored text otherwise, which is an empty string when no input was ever requested, so callers never have to deal with null from it.

The mandatory case belongs in the right button's handler. Greying the button out until something is typed would need a text watcher and some knowledge of how the base treats that button's state, which I would have to check. It also gives the user no explanation. Instead, when an error text has been set, the field exists and its trimmed content is empty, the click shows the error on the field, moves focus there and returns. With a required input holding three spaces, a click on the right button today would go straight to the listener; now the error appears and the listener is not called. With "late bus" the listener runs as before and `getInputText` gives "late bus". The trim is used only for the check, so the returned text is exactly what was typed.

Some combinations need a defined result. If a caller sets the error without ever asking for an input, `etInput` stays null and the click is not held back, so the user can't be trapped by a requirement with no field to satisfy it. The left button is never blocked, because a user who doesn't want to give a reason must still be able to back out. An error on display is not restored by a reload, but the next click on the right button brings it up again, which seems acceptable.

Existing callers keep what they have. The time clock screen uses this alert to confirm cancelling a punch and sets only a title, message, type and two buttons. With no hint set, `reloadPopup` adds only the message, and with no error set the right button goes straight to its listener check. The class comment and the one on `reloadPopup` both describe the content as it was, so they need to mention the input. I expect the base to stack added views vertically, putting the field below the message; that still has to be checked on a device.

Tests should pin down a few things. A required blank input must keep the right listener from running and put the error on the field, and text in it must let the click through. The left button must work in both cases. Typed text must still be returned after `reloadPopup`, and an alert with no input must return an empty string and call its right listener as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -12,13 +13,18 @@
 /**
  * Alert built on {@link RfxBaseDialog}: a title, a message and up to two buttons, the left one in
  * the negative slot and the right one in the positive slot. Each button hands the dialog and the
- * clicked view to its listener, which decides whether to dismiss. The type is a
- * {@link HeightMode} code (0 dynamic, 1 full screen, 2 fixed).
+ * clicked view to its listener, which decides whether to dismiss. An optional text input goes below
+ * the message; while it is required and blank, the right button does not reach its listener. The
+ * type is a {@link HeightMode} code (0 dynamic, 1 full screen, 2 fixed).
  */
 public class RUIAlertDialog extends RfxBaseDialog {
 
     private String message = "";
     private TextView tvMessage;
+    private String inputHint;
+    private String inputError;
+    private String inputText = "";
+    private EditText etInput;
     private OnClickListener leftBtnListener;
     private OnClickListener rightBtnListener;
 
@@ -45,6 +51,43 @@
         }
     }
 
+    /**
+     * Shows a single-line text input with the given hint below the message.
+     */
+    public void setInput(@StringRes int hintId) {
+        inputHint = getContext().getString(hintId);
+        if (etInput != null) {
+            etInput.setHint(inputHint);
+        } else if (tvMessage != null) {
+            addInput();
+        }
+    }
+
+    /**
+     * Makes the input mandatory: while it is blank, the right button shows the given error instead
+     * of calling its listener.
+     */
+    public void setInputRequired(@StringRes int errorId) {
+        inputError = getContext().getString(errorId);
+    }
+
+    public String getInputText() {
+        return etInput != null ? etInput.getText().toString() : inputText;
+    }
+
+    private void addInput() {
+        etInput = new EditText(getContext());
+        etInput.setSingleLine(true);
+        etInput.setHint(inputHint);
+        etInput.setText(inputText);
+        etInput.setSelection(etInput.length());
+        addView(etInput);
+    }
+
+    private boolean isInputMissing() {
+        return inputError != null && etInput != null && getInputText().trim().isEmpty();
+    }
+
     public void setLeftBtn(@StringRes int textId, OnClickListener listener) {
         leftBtnListener = listener;
         setNegativeButtonText(getContext().getString(textId));
@@ -64,6 +107,11 @@
             }
         });
         findViewById(R.id.tvButtonPositive).setOnClickListener(v -> {
+            if (isInputMissing()) {
+                etInput.setError(inputError);
+                etInput.requestFocus();
+                return;
+            }
             if (rightBtnListener != null) {
                 rightBtnListener.onClick(this, v);
             }
@@ -71,14 +119,19 @@
     }
 
     /**
-     * The base clears the content area, so the message view is added back after it.
+     * The base clears the content area, so the message view and the input, if any, are added back
+     * after it. The typed text is kept.
      */
     @Override
     public void reloadPopup() {
+        inputText = getInputText();
         super.reloadPopup();
         tvMessage = new TextView(getContext());
         tvMessage.setText(message);
         addView(tvMessage);
+        if (inputHint != null) {
+            addInput();
+        }
     }
 
     public interface OnClickListener {
